In the season download view, the "select all" checkbox does not follow the episode rows. After ticking every episode by hand it stays unticked, and after unticking one row it stays ticked, so the next tap on it can wipe the whole selection. The download button never shows how many episodes are chosen. The quality chips do not reliably show the one quality that will be used, and a quality kept from an earlier showing of the sheet is not shown at all. The view should always show the real selection and chosen quality before the user starts a download.

When the season button is tapped, `show` builds a `MultiSelectEpisodeAdapter` and attaches its own listener to `selectAllCheckbox` that calls `adapter.selectAll`. That covers one direction: the master checkbox drives the rows. The other direction is missing. Inside `onBindViewHolder`, each row's listener updates `selectedEpisodes` and then re-syncs the master checkbox only `if (selectAllCheckbox != null)`. The adapter's `selectAllCheckbox` field is set only through `setSelectAllCheckbox`, and `show` never calls it. So the field stays null and the sync block never runs.

Take a season of 10 episodes. A user ticks all 10 rows one by one. `selectedEpisodes` holds 10 entries, but the master checkbox stays unticked. The user then unticks one row, leaving 9 selected. If the user had earlier tapped the master to select everything and is now trimming the list, the master still shows ticked. The next tap unticks it, which calls `selectAll(false)` and clears all 9. The UI gives no warning, and the user has to start over. The header also shows no count, so the only way to know what `getSelectedEpisodes` will return is to scroll through the rows.

I don't want to just add a `setSelectAllCheckbox` call to `show` and leave the rest. Then two pieces of code would own the master listener: `show` attaches one lambda and the adapter swaps in a different one on every row toggle. They do the same thing today, but that split is fragile. I will give the adapter full ownership of the master checkbox. `setSelectAllCheckbox` stores it and syncs it right away, and one private helper does the detach, set, reattach sequence. The row listener and `selectAll` both go through that helper. The listener block in `show` goes away, and `show` only hands the checkbox to the adapter. The current sync code also computes `noneSelected` and never uses it. That value disappears with the rewrite.

The sync rule needs one guard. The current expression `selectedEpisodes.size() == episodes.size()` is true for an empty season, so the master would show ticked with nothing selected. I will require the episode list to be non-empty before the master counts as "all selected". The same helper runs at the end of `selectAll`. If someone taps the master on an empty list, it goes back to unticked instead of showing a selection that does not exist. When `selectAll` is called from the master's own listener with a non-empty list, calling `setChecked` with the value it already has does nothing. So syncing inside that callback causes no loop and no double toggle.

For the count, I will add a small selection-changed callback on the adapter. It reports the selected count and the total count, and it fires after every row toggle and after every `selectAll`. `show` listens and updates the Download Selected button. I don't know the button's label from here, because it comes from the layout. So I will read its current text once when the season view opens and append "(selected/total)" with `String.format` and `Locale.getDefault()`, the same way the header text is built. With the 10-episode season and a label L, the button first shows "L (0/10)". After ticking three rows it shows "L (3/10)". After tapping the master it shows "L (10/10)". `show` sets the initial text directly, so the count is right before any toggle happens.

I considered disabling the button while nothing is selected, but I will not. Today the click handler checks quality first and then shows the "select at least one episode" toast. A disabled button would hide both toasts and change the order of feedback the user gets. The button stays enabled. The click handler keeps its checks in their current order: quality, then non-empty selection, then `checkDownloadLimit` with the selection size.

The scrolling behaviour stays correct. `onBindViewHolder` still clears the row listener, sets the checked state from `selectedEpisodes.contains(episode)`, and then attaches the listener. So the `notifyDataSetChanged` inside `selectAll` rebinds rows without firing row callbacks. The counter therefore moves once per real change and not once per rebound row. `selectAll` notifies the callback itself after the rebind.

The quality chips have a related problem. `setupQualityChips` inflates `item_chip_choice`, sets the text, and stores the quality on click, but it never says how checked state should behave. If the group allows more than one checked chip, several qualities can look chosen while `selectedQuality` holds only the last one tapped. Tapping an already-checked choice chip unticks it visually, but `selectedQuality` keeps its value, so the user sees no quality chosen while one is still in effect. I will put the group in single-selection mode and mark each chip as checkable. Inside the click listener I will set the tapped chip back to checked before storing the quality. `Chip` toggles before it calls the click listener, so re-checking there undoes an accidental untick.

There is also a cross-showing case. `selectedQuality` is an instance field and is never reset, so a second call to `show` on the same object keeps the quality chosen in the first dialog. Today the rebuilt chips all appear unticked, yet a tap on Download Selected goes ahead with the old quality and never shows the "choose quality" toast. I will build each chip checked when its label equals `selectedQuality`. The view then shows the value that will actually be used. The field comment "set only by a quality chip tap" stays true, because calling `setChecked` in code does not run the click listener.

Some things stay as they are. The empty-qualities path still shows its toast and returns before any chip is added, so `selectedQuality` stays null and the choose-quality toast still guards the button. `removeAllViews` still runs first, and I will extend its comment to explain why single selection matters. `getSelectedEpisodes` still returns the live list, as its doc says. `checkDownloadLimit` and the single-episode path are not touched. The adapter is a private nested class, so the new callback interface and setter are visible to nothing outside this file.

On ordering in `show`, I will register the selection callback before calling `setSelectAllCheckbox`. Then any later `selectAll` triggered by the master already has the callback in place. Registering does not fire the callback, which is why `show` sets the initial "(0/total)" label explicitly. The label lambda captures the original button text in a local that is never reassigned, so each update builds from the layout text and not from the previous "(n/m)" string. Repeated updates therefore never pile up suffixes.

A test of the adapter should pin down these points. Toggling every row on one at a time leaves the master checked and reports total/total. Unticking one row afterwards unchecks the master without clearing the other selections. `selectAll(true)` followed by `selectAll(false)` reports total and then zero. On an empty list, the master never ends up checked. For the chips, a test should check that a second `setupQualityChips` call after choosing "720p" builds exactly one checked chip, the "720p" one, and that tapping it twice leaves it checked with `selectedQuality` still "720p".

In Android terms the change stays within what the file already uses: `ChipGroup` and `Chip` from Material, `CheckBox` listeners, and `Locale` formatting. No new import is needed, and no stored preference or download decision changes. `DownloadDecisionListener` receives the same episodes and the same quality it would receive today. The user just sees them correctly before confirming.

@@ -146,11 +146,16 @@
             seasonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             seasonRecyclerView.setAdapter(adapter);
 
-            // Toggling the master checkbox replaces the whole selection, either all episodes or
-            // none, and rebinds every row.
-            selectAllCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                adapter.selectAll(isChecked);
-            });
+            // The button keeps its layout label and gains a live "(selected/total)" count; the
+            // label is captured once so repeated updates never stack suffixes.
+            CharSequence downloadSelectedLabel = btnDownloadSelected.getText();
+            adapter.setOnSelectionChangedListener((selectedCount, totalCount) ->
+                    updateSelectedSummary(btnDownloadSelected, downloadSelectedLabel, selectedCount, totalCount));
+            updateSelectedSummary(btnDownloadSelected, downloadSelectedLabel, 0, allSeasonEpisodes.size());
+
+            // The adapter owns the master checkbox: toggling it replaces the whole selection,
+            // either all episodes or none, and row toggles keep it in step with the rows.
+            adapter.setSelectAllCheckbox(selectAllCheckbox);
 
             setupQualityChips(qualityChipGroup); // تحميل الجودات المتاحة فقط في قائمة الاختيار
 
@@ -188,13 +193,21 @@
             return;
         }
 
-        // Clears the group so each build starts with only the chips added below.
+        // Clears the group so each build starts with only the chips added below; single selection
+        // keeps at most one chip shown as chosen, matching the one value selectedQuality holds.
         chipGroup.removeAllViews();
+        chipGroup.setSingleSelection(true);
 
         for (String quality : availableQualities) {
             Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.item_chip_choice, chipGroup, false);
             chip.setText(quality);
+            chip.setCheckable(true);
+            // A quality kept from an earlier showing of the sheet is shown as already chosen.
+            chip.setChecked(quality.equals(selectedQuality));
             chip.setOnClickListener(v -> {
+                // Tapping the chosen chip again would uncheck it while selectedQuality keeps its
+                // value, so the tapped chip is always left checked.
+                chip.setChecked(true);
                 // The loop variable is captured per chip, so each chip records its own label.
                 selectedQuality = quality;
                 Toast.makeText(context, "الجودة المحددة: " + quality, Toast.LENGTH_SHORT).show();
@@ -278,6 +291,13 @@
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("daily_download_limit", 30);
     }
 
+    /**
+     * Shows how many season episodes are currently chosen next to the Download Selected label.
+     */
+    private void updateSelectedSummary(Button button, CharSequence baseLabel, int selectedCount, int totalCount) {
+        button.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseLabel, selectedCount, totalCount));
+    }
+
 
     /**
      * Backs the multi-select list: rows are checkboxes bound to episodes, and selectedEpisodes is
@@ -300,8 +320,47 @@
             this.episodes = episodes;
         }
 
+        /**
+         * Receives the selected and total counts after every row toggle and every selectAll.
+         */
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount, int totalCount);
+        }
+
+        private OnSelectionChangedListener selectionChangedListener;
+
+        /**
+         * Takes over the master checkbox: its state is matched to the current selection at once
+         * and its listener drives selectAll from then on.
+         */
         public void setSelectAllCheckbox(CheckBox selectAllCheckbox) {
             this.selectAllCheckbox = selectAllCheckbox;
+            syncSelectAllCheckbox();
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        private void syncSelectAllCheckbox() {
+            if (selectAllCheckbox == null) {
+                return;
+            }
+            // An empty season never counts as fully selected.
+            boolean allSelected = !episodes.isEmpty() && selectedEpisodes.size() == episodes.size();
+            // The master listener is detached while its state is set, so matching it to the rows
+            // does not trigger selectAll and wipe the selection, then reattached.
+            selectAllCheckbox.setOnCheckedChangeListener(null);
+            selectAllCheckbox.setChecked(allSelected);
+            selectAllCheckbox.setOnCheckedChangeListener((b, isChecked) -> {
+                selectAll(isChecked);
+            });
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedEpisodes.size(), episodes.size());
+            }
         }
 
         @Override
@@ -327,17 +386,8 @@
                 } else {
                     selectedEpisodes.remove(episode);
                 }
-                if (selectAllCheckbox != null) {
-                    boolean allSelected = selectedEpisodes.size() == episodes.size();
-                    boolean noneSelected = selectedEpisodes.isEmpty();
-                    // The master listener is detached while its state is set, so matching it to
-                    // the rows does not trigger selectAll and wipe the selection, then reattached.
-                    selectAllCheckbox.setOnCheckedChangeListener(null);
-                    selectAllCheckbox.setChecked(allSelected);
-                    selectAllCheckbox.setOnCheckedChangeListener((b, isChecked1) -> {
-                        selectAll(isChecked1);
-                    });
-                }
+                syncSelectAllCheckbox();
+                notifySelectionChanged();
             });
         }
 
@@ -361,6 +411,8 @@
             }
             // Rebinding every row is what refreshes the visible checkboxes after a bulk change.
             notifyDataSetChanged();
+            syncSelectAllCheckbox();
+            notifySelectionChanged();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
